Keyboard views copy drawables and colors out of the active theme once, when they are built. Today nothing tells them when that theme changes. That happens when a theme is picked, when a theme package is disabled or removed, or when the theme is reloaded. Until each view is rebuilt, it keeps showing the old theme's images, or images from a package that is gone. Views should be able to ask to be told about every such change, on the main thread, without the manager keeping them alive after they are discarded.

The manager holds a single theme instance and offers static lookups on it. `getDrawable`, `getDrawableByName` and `getColorByName` each return a value from whatever is held at the moment of the call. `setButtonImage` and `setImageViewImage` do the same, and fall back to a default resource id when nothing matches. Callers use these lookups once and keep the result. The candidates container sets its close button from index 5 and its back button from index 24. The emoji views read `underlineColor` and a few drawables by name. The input view reads `colorSuggested` and index 10. Once a result is on screen, the manager has no way of reaching it again.

Three methods change the held theme. `setResourceUtil` swaps in a new instance and stores its layout id and package name. When it gets null it only drops the reference. `clearResourceUtil` releases the instance and blanks the stored package name. `reload` either reads the drawables of the current instance again or rebuilds one from the stored package name. None of the three tells anyone what it did. The theme list screen and the "more" screen switch themes through `setResourceUtil`. The package monitor passes null. The enable receiver calls `clearResourceUtil`. In every one of these cases, any view that already exists goes on showing what it copied earlier.

The problem is real, not theoretical. Suppose the user picks a theme in the list while the keyboard view is alive. `setResourceUtil` stores the new preferences, and the next call to `getDrawable(5)` returns the new close icon. The close button already on screen, though, still has the old theme's drawable, because `setImageViewImage` ran once. If the theme package is uninstalled instead, the package monitor nulls the reference. Views then keep drawables from a package that no longer exists. Only a rebuild of the view would fall back to the defaults.

What is missing is a notification that belongs to this manager's own job, which is owning the current theme. Views should be able to register and hear about each change, then pull their images and colors again through the same static helpers they use now. I considered asking each caller to poll `getResourceUtil` and compare the instance, but every view would need its own timing and comparison. Polling also cannot tell a `reload` on the same instance from no change at all. Some callers might broadcast an intent after switching themes, but the callers of `setResourceUtil` are spread over several screens and receivers, and each would need to remember to do it. Putting the notification inside the three methods that change state covers every path at once.

The listener type is a small public interface nested in the manager, with one method that receives the instance held at delivery time, or null when none is held. Passing the instance is convenient, but the static lookups remain the main way to read from it. A view that is told can simply call `setImageViewImage` again with its usual index and default.

Lifetime is the main hazard. The manager is a process-wide singleton from its holder class. Views come and go with the input method's window. If the manager held listeners strongly, a view that never unregisters would stay alive, and with it its context, for as long as the process runs. So the manager keeps each listener behind a `WeakReference`. Entries whose referent has been collected are dropped whenever the list is walked, which happens on register, unregister and notify. The cost is that the caller has to keep a strong reference itself. An anonymous listener that nothing else holds could be collected and stop hearing. I say so in the registration comment so that callers keep the listener as a field.

Registering the same listener twice should not make it hear each change twice. Registration therefore first removes any existing entry for that listener by identity, then adds a fresh one. Unregistering walks the list with an iterator and removes entries whose referent is the listener or is already gone. A null listener is ignored on registration, and unregistering null only prunes dead entries. All list access is synchronized on the list itself. `reload` and the setters may be reached from receivers or background work as well as the UI thread, and Java monitors are reentrant, so registration can safely call unregistration while holding the lock.

Delivery has to happen on the main thread, because listeners will touch views. When the change happens on the main thread, the listeners run at once. Otherwise the manager posts the dispatch to a `Handler` on `Looper.getMainLooper()`. I create that handler only when it is needed, so that merely touching the singleton does not depend on a looper. The list of live listeners is copied under the lock before any listener runs. A listener that unregisters itself or registers another during its callback therefore cannot disturb the iteration. Each callback is wrapped in a try that prints the stack trace, as `setResourceUtil` already does around `getThemeId`, so one misbehaving view cannot stop the others from hearing. The instance handed over is read with `getResourceUtil()` at run time. A posted delivery that lands after another switch therefore passes the newest theme rather than a stale one.

When to notify needs care in each method. `setResourceUtil` notifies after it has stored the preferences, and it does so for null as well. The package monitor's null is exactly the case where views should drop their images and fall back to defaults. The method comment currently says that passing null "only drops the reference". That stays true for release and preferences, but it is no longer the whole story, so I reword the comment to say listeners are still told. `clearResourceUtil` notifies only when something was held before the call. If nothing was held, it still blanks the stored package name, but lookups already returned null before the call and still do afterwards, so there is nothing for views to redo. `reload` notifies after `loadDrawables` on a held instance, and after a successful rebuild. It stays silent when the stored name is empty or `getPackageContext` returns null, since nothing could be loaded and the held state has not changed. I extend the inline comment there to say so.

Here are two concrete cases. First, `setResourceUtil(null)` while a candidates container is registered. Today the field becomes null, no preference is touched, and the close button keeps its index 5 drawable. With the change, the field becomes null and no preference is touched, just as before. The listener is then told, on the main thread, with null. If it calls `setImageViewImage(closeButton, closeIconRes, 5)` again, `getDrawable(5)` returns null and the button shows `closeIconRes`. Second, `clearResourceUtil()` with nothing held. Today it calls `setCurrentThemePackageName("")` and returns. With the change it does exactly that and notifies nobody.

Callers need nothing else. `setResourceUtil`, `clearResourceUtil`, `reload` and all the static helpers keep their signatures and results. Existing code that never registers sees no difference except a copy of an empty list after each state change. The class header comment describes what the manager offers, so it gains a sentence about listeners. The imports gain `Handler` and `Looper` from `android.os`, plus `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. I spell out the generic type arguments instead of using the diamond, because I am not sure what language level the build targets.

Tests should pin down the following. Registering a listener and calling `setResourceUtil` with a new instance delivers exactly one callback carrying that instance. `setResourceUtil(null)` delivers one callback carrying null. `clearResourceUtil` with nothing held delivers none, and with something held delivers one carrying null. `reload` with an empty stored name and no instance delivers none. Registering the same listener twice still yields one callback per change, and after unregistering there are none. A callback triggered from a background thread arrives on the main looper. A listener that throws does not keep a second listener from being told. Once the only strong reference to a listener is cleared and a collection runs, the next notification prunes it instead of calling it.

I am deliberately not changing whether `setResourceUtil` releases the instance it replaces. Doing that would change resource handling that the monitor and the theme screens probably rely on, and it is a separate concern from telling views about the switch. I am also leaving the existing callers unwired. Deciding which views should redraw, and how, belongs in those view classes once this manager can tell them when to do it.

@@ -3,13 +3,17 @@
  * from it. setResourceUtil switches themes and records the choice in PreferenceHelper,
  * clearResourceUtil releases the held instance, and reload rebuilds it from the stored package
  * name. While no theme is held, each lookup helper returns null or 0. The button and image helpers
- * then fall back to the caller's default resource id.
+ * then fall back to the caller's default resource id. Views that copy drawables or colors out of
+ * the held theme can register a listener, kept only weakly, that is told on the main thread
+ * whenever the theme in use is switched, cleared or read again.
  */
 package com.brinedor.myphotokeyboard.theme.apk;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,9 +21,30 @@
 import com.brinedor.myphotokeyboard.theme.ThemeUtils;
 import com.brinedor.myphotokeyboard.utils.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApkThemeManager {
 
     private APKRescourceUtil resourceUtil = null;
+
+    /**
+     * Registered listeners, held weakly so a view that forgets to unregister can still be collected.
+     * Entries whose listener is gone are dropped whenever the list is next walked.
+     */
+    private final List<WeakReference<OnThemeChangedListener>> themeChangedListeners =
+            new ArrayList<WeakReference<OnThemeChangedListener>>();
+
+    /**
+     * Told when the theme in use changes or its drawables are read again, so a view that copied
+     * drawables or colors out of this manager can apply them again. Always called on the main
+     * thread, with the theme held at that moment, or null when none is held.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(APKRescourceUtil resourceUtil);
+    }
 
     /**
      * When the id has more than four digits, this keeps the first digit and replaces the second to
@@ -51,10 +76,11 @@
     }
 
     /**
-     * Passing null only drops the reference: the old instance is not released and no preference
+     * Passing null drops the reference: the old instance is not released and no preference
      * changes. For a new instance, the layout preference gets the package's foto_theme_id, or ""
      * when the package has none, and "0" is kept only if reading throws. The package name is
-     * stored and the DIY background path is cleared.
+     * stored and the DIY background path is cleared. In both cases the registered listeners are
+     * told afterwards.
      */
     public void setResourceUtil(APKRescourceUtil resourceUtil) {
         this.resourceUtil = resourceUtil;
@@ -70,9 +96,11 @@
             PreferenceHelper.setCurrentThemePackageName(this.resourceUtil.getPackageName());
             PreferenceHelper.setDiyBackgroundPath("");
         }
+        notifyThemeChanged();
     }
 
     public void clearResourceUtil() {
+        boolean hadTheme = resourceUtil != null;
         if(resourceUtil != null) {
             resourceUtil.release();
             resourceUtil = null;
@@ -80,22 +108,98 @@
         // The stored package name is cleared even when nothing is held, so reload will not rebuild
         // a theme afterwards.
         PreferenceHelper.setCurrentThemePackageName("");
+        if (hadTheme) {
+            // Listeners only hear of it when a theme was actually dropped.
+            notifyThemeChanged();
+        }
     }
 
     /**
      * Reads the current theme package's drawables again. When none is held, as in a new process, it
-     * rebuilds them from the stored theme package if that is installed.
+     * rebuilds them from the stored theme package if that is installed. Listeners are told whenever
+     * drawables were read, and not when nothing could be loaded.
      */
     public void reload() {
         String packageName = PreferenceHelper.getCurrentThemePackageName();
         if (resourceUtil != null) {
             resourceUtil.loadDrawables();
+            notifyThemeChanged();
         } else if (!TextUtils.isEmpty(packageName)) {
-            // When getPackageContext returns null, no theme is held after this call.
+            // When getPackageContext returns null, no theme is held after this call and no
+            // listener is told.
             Context themeContext = ThemeUtils.getPackageContext(packageName);
             if (themeContext != null) {
                 resourceUtil = new APKRescourceUtil(themeContext);
-            }
+                notifyThemeChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for theme changes. Registering the same listener twice keeps one entry.
+     * The manager holds it weakly, so the caller must keep its own reference for as long as it
+     * wants to be told.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (themeChangedListeners) {
+            removeOnThemeChangedListener(listener);
+            themeChangedListeners.add(new WeakReference<OnThemeChangedListener>(listener));
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (themeChangedListeners) {
+            Iterator<WeakReference<OnThemeChangedListener>> iterator = themeChangedListeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangedListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every live listener on the main thread, at once when already there and posted
+     * otherwise. A listener that throws does not keep the others from being told.
+     */
+    private void notifyThemeChanged() {
+        final List<OnThemeChangedListener> targets = new ArrayList<OnThemeChangedListener>();
+        synchronized (themeChangedListeners) {
+            Iterator<WeakReference<OnThemeChangedListener>> iterator = themeChangedListeners.iterator();
+            while (iterator.hasNext()) {
+                OnThemeChangedListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(registered);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                APKRescourceUtil current = getResourceUtil();
+                for (OnThemeChangedListener listener : targets) {
+                    try {
+                        listener.onThemeChanged(current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
         }
     }
 
